Opening the city picker parses the whole bundled city JSON on the main thread. The full list also gets a pinyin initial set on every city and a sort, so with a long list the screen can stall while it opens, and every forced reload does the same work again. Malformed city data, or data with a list missing, throws on the UI thread instead of reaching the view's "failed to parse city data" path, which can never fire today. Loading should run in the background and still report through the same view callbacks. A load still running when the screen is detached should be dropped.

Today `loadCityList` does all of its work on the thread that calls it, which for a presenter is the main thread. When `forceReload` is set or nothing is cached, it calls `parseCities(TYPE_REQUEST_CITY_LIST)`, runs `initFirstLetterPinyin()` on every city, sorts the list with `Collections.sort`, caches it, reports it, and then calls `loadHotCities`. That method parses the JSON a second time for the hot list. So one open of the screen parses the JSON twice, works out pinyin per city and sorts, all before the first frame can draw. None of it touches a view until the final callbacks, so none of it needs the main thread.

There is a second weakness. `parseCities` never returns null: it starts from `new ArrayList<>()` and only adds to it. That makes the `"failed to parse city data"` branch in `loadCityList` dead code. Malformed JSON makes `JSONObject.parseObject` throw. A document without a `cityList` key probably makes `parseArray` return null, and `results.addAll(null)` then throws a NullPointerException. Either way the exception escapes on the main thread rather than becoming the error the view already knows how to show.

The fix I want follows the pattern this class already uses for locating. `LocateTask` moves the blocking map fix into an `AsyncTask` and delivers its result in `onPostExecute`. I will add a `CityLoadTask` beside it. Its `doInBackground` parses the full list, sets the pinyin initials, sorts, and then parses the hot list. Its `onPostExecute` stores both caches and reports them. Both lists are loaded in one task because `loadCityList` is the only thing that ever loads hot cities, and it always does so right after the full list, so splitting them would only add a second race. A thread pool or some other executor would bring in machinery the class does not use, and the `AsyncTask` conventions are already there.

Reporting moves into a small `deliverCities(result, hotResult)` helper, which takes over from `loadHotCities`. It keeps the exact order and texts of today's reporting: `onCitiesLoaded` for a non-empty list, `onSearchError("no data")` for an empty one, `onSearchError("failed to parse city data")` for null, and then `onHotCitiesLoaded` in every case. The cache-hit path and the task's `onPostExecute` both call it, so the view sees the same sequence of calls either way. The only difference is that after a parse the calls arrive a little later.

The JSON has to be captured when the task is created. `detach` sets `cityJson` to null on the main thread, and a background read of that field could see either value. So `parseCities` gains a static overload that takes the JSON string explicitly. The existing `parseCities(int type)` becomes a one-line wrapper that passes the field, so `searchCities` and `findCity` keep their current behaviour, including the fresh, unsorted parse when there is no cache. Inside the task, each of the two parses is wrapped in a catch of `RuntimeException`. Fastjson's exception is unchecked, and so is the NPE from `addAll(null)`. A failed full list becomes null, which finally makes the existing parse-failure message reachable. A failed hot list is cached as null but delivered as an empty list, because the view has never received null from `onHotCitiesLoaded`.

The trickier part is deciding when to start, skip or replace a task. If neither `forceReload` is set nor a cache is missing, the cached lists are reported at once, as now. The cache test now needs both `cities` and `hotCities` to be present. A hot-list failure leaves `hotCities` null, and since one task fills both caches, it is simpler to reload both than to reuse half. If a task is already running and the call is not forced, I drop the call, because the running task will report to the view anyway. This mirrors how `locate` drops calls while `locating` is true. If the call is forced, I cancel the running task with `cancel(false)` and start a fresh one, since a forced reload asks for new data.

Cancellation needs care. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a superseded task never reports. Both callbacks clear the `cityLoadTask` field only when it still points at their own task. That way an old task finishing late cannot wipe the reference to its replacement. Between the two parses, `doInBackground` checks `isCancelled()` so it can skip the second parse early.

`detach` must cancel the running load just as it cancels the location request by tag. Otherwise a load started just before detach could still write the caches that detach has just cleared, and call into a view that is going away. So `detach` cancels the task and nulls the reference. `onPostExecute` also returns early when `detached` is set. Cancellation already covers that case, so this check is only a cheap second line. The `detached` flag is reset by `attachView`, so a re-attached presenter can load again.

Example one: the normal case, a JSON object with a `cityList` array and a `hotCityList` array. Today `loadCityList(false)` on a fresh presenter blocks the caller through two parses, the pinyin pass and the sort. It then calls `onCitiesLoaded` with the sorted list and `onHotCitiesLoaded` with the hot list before it returns. With the new code the call returns at once and the task starts. When it finishes, the view gets the same two calls with the same lists in the same order. A second `loadCityList(false)` made after that is answered from the cache without starting a task.

Example two: JSON that has `hotCityList` but no `cityList`. Today `jsonData.getString("cityList")` yields null, and `parseArray` of null probably returns null. `addAll` then throws on the main thread and the screen crashes. With the new code the catch in the task turns this into a null full list. The view receives `onSearchError("failed to parse city data")` and then `onHotCitiesLoaded` with the parsed hot cities. A later `loadCityList(false)` tries again, because `cities` is still null.

The empty-JSON case stays as it is. An empty `cityJson`, or the null that `detach` leaves, gives two empty lists. The view hears `onSearchError("no data")` and then `onHotCitiesLoaded` with an empty list, only now from `onPostExecute`.

Some comments have to change so they stay true. The file header says the presenter parses the JSON, and it should now say this happens off the main thread and that `detach` also cancels a pending city load. The pinyin comment moves with its loop into the task. The hot-city comment about no pinyin set-up or sorting moves to where the hot list is parsed. The `loadCityList` comment now describes when the cache is used and when a task starts. The comment in `detach` about later parses yielding empty lists is still accurate.

The public surface does not change. `attachView`, `detach`, `locate`, `loadCityList`, `searchCities` and `findCity` keep their signatures. The fragment that builds the presenter from its activity and the city data needs nothing new. Its view callbacks simply arrive asynchronously after a parse.

A test should pin down several things. A forced reload while a load is running produces exactly one delivery, and that delivery comes from the newer task. A non-forced call during a load produces no second delivery. `detach` during a load produces no delivery and leaves the caches null. JSON missing `cityList` yields the parse-failure message followed by the hot cities. A cache hit still delivers synchronously, in the same callback order as today.

@@ -1,10 +1,10 @@
 /*
  * Presenter of the location screen: it parses the city JSON given at construction into a full city
- * list and a hot city list, caches both, and reports them, search results and located areas to the
- * attached view. Locating runs LocateTask, which gets a map fix off the main thread, stores it
- * with a timestamp, and then asks the server for the district of that point. attachView must come
- * before the other calls, since every result goes to view; detach drops the caches and the JSON
- * and cancels a pending location request.
+ * list and a hot city list off the main thread (CityLoadTask), caches both, and reports them, search
+ * results and located areas to the attached view. Locating runs LocateTask, which gets a map fix
+ * off the main thread, stores it with a timestamp, and then asks the server for the district of
+ * that point. attachView must come before the other calls, since every result goes to view; detach
+ * drops the caches and the JSON and cancels a pending city load and location request.
  */
 package com.meizu.flyme.wallet.location;
 
@@ -57,6 +57,11 @@
     private List<LocationCity> hotCities;
 
     /**
+     * The running city load, or null; it is kept so that detach or a forced reload can cancel it.
+     */
+    private CityLoadTask cityLoadTask;
+
+    /**
      * In-memory point of the last fix; together with the stored time it decides whether locate
      * reuses it.
      */
@@ -88,6 +93,11 @@
         cityJson = null;
         cities = null;
         hotCities = null;
+
+        if (cityLoadTask != null) {
+            cityLoadTask.cancel(false);
+            cityLoadTask = null;
+        }
 
         RequestQueueManager.getInstance().cancelAll(REQUEST_TAG_FOR_LOCATION);
     }
@@ -122,38 +132,24 @@
 
     @Override
     public void loadCityList(boolean forceReload) {
-        // Parses again when asked or when nothing is cached yet; otherwise the cached, already
-        // sorted list is reported.
-        boolean forceLoad = forceReload || cities == null;
-        List<LocationCity> result;
-        if (forceLoad) {
-            result = parseCities(TYPE_REQUEST_CITY_LIST);
-            if (result != null) {
-                for (LocationCity city : result) {
-                    // Each city's pinyin initial is set before sorting; LocationMainAdapter builds
-                    // its letter index from it.
-                    city.initFirstLetterPinyin();
-                }
-                Collections.sort(result);
-            }
-            cities = result;
-        } else {
-            result = cities;
-        }
-
-        if (result != null) {
-            if (result.size() > 0) {
-                view.onCitiesLoaded(result);
-            } else {
-                // An empty list is reported as an error rather than as loaded.
-                view.onSearchError("no data");
-            }
-        } else {
-            view.onSearchError("failed to parse city data");
-        }
-
-        // Hot cities follow with the same forceReload flag, whatever the city list result was.
-        loadHotCities(forceReload);
+        // The cached, already sorted lists are reported at once when both are there and no reload
+        // is asked for; otherwise both lists are parsed again off the main thread and reported
+        // when CityLoadTask finishes.
+        if (!forceReload && cities != null && hotCities != null) {
+            deliverCities(cities, hotCities);
+            return;
+        }
+
+        if (cityLoadTask != null) {
+            if (!forceReload) {
+                // A load is already under way and will report to the view; this call adds nothing.
+                return;
+            }
+            // A forced reload supersedes the running load, whose result is then dropped.
+            cityLoadTask.cancel(false);
+        }
+        cityLoadTask = new CityLoadTask(cityJson);
+        cityLoadTask.execute();
     }
 
     @Override
@@ -190,24 +186,31 @@
         return null;
     }
 
-    private void loadHotCities(boolean forceReload) {
-        boolean forceLoad = forceReload || hotCities == null;
-        List<LocationCity> result;
-        if (forceLoad) {
-            result = parseCities(TYPE_REQUEST_HOT_CITY_LIST);
-            // Hot cities are cached as parsed, with no pinyin set-up or sorting.
-            hotCities = result;
+    private void deliverCities(List<LocationCity> result, List<LocationCity> hotResult) {
+        if (result != null) {
+            if (result.size() > 0) {
+                view.onCitiesLoaded(result);
+            } else {
+                // An empty list is reported as an error rather than as loaded.
+                view.onSearchError("no data");
+            }
         } else {
-            result = hotCities;
-        }
-        view.onHotCitiesLoaded(result);
+            view.onSearchError("failed to parse city data");
+        }
+
+        // Hot cities follow, whatever the city list result was.
+        view.onHotCitiesLoaded(hotResult);
     }
 
     private List<LocationCity> parseCities(int type) {
+        return parseCities(cityJson, type);
+    }
+
+    private static List<LocationCity> parseCities(String json, int type) {
         List<LocationCity> results = new ArrayList<>();
-        // An empty or null cityJson gives an empty list rather than null.
-        if (!TextUtils.isEmpty(cityJson)) {
-            JSONObject jsonData = JSONObject.parseObject(cityJson);
+        // An empty or null json gives an empty list rather than null.
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject jsonData = JSONObject.parseObject(json);
             if (jsonData != null) {
                 switch (type) {
                     case TYPE_REQUEST_CITY_LIST:
@@ -244,6 +247,79 @@
         manager.addRequest(districtAreaRequest, REQUEST_TAG_FOR_LOCATION);
     }
 
+    /**
+     * Parses both city lists off the main thread, together with the pinyin set-up and sorting of
+     * the full list, and then caches and reports them on the main thread.
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final String json;
+        private List<LocationCity> parsedCities;
+        private List<LocationCity> parsedHotCities;
+
+        CityLoadTask(String json) {
+            // The JSON is taken at creation, since detach clears the field while this may run.
+            this.json = json;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                List<LocationCity> result = parseCities(json, TYPE_REQUEST_CITY_LIST);
+                for (LocationCity city : result) {
+                    // Each city's pinyin initial is set before sorting; LocationMainAdapter builds
+                    // its letter index from it.
+                    city.initFirstLetterPinyin();
+                }
+                Collections.sort(result);
+                parsedCities = result;
+            } catch (RuntimeException e) {
+                // Malformed JSON or a missing list; the view is told the data failed to parse.
+                LogUtils.logError("failed to parse city list");
+                parsedCities = null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                // Hot cities are kept as parsed, with no pinyin set-up or sorting.
+                parsedHotCities = parseCities(json, TYPE_REQUEST_HOT_CITY_LIST);
+            } catch (RuntimeException e) {
+                LogUtils.logError("failed to parse hot city list");
+                parsedHotCities = null;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (cityLoadTask == this) {
+                cityLoadTask = null;
+            }
+            if (detached) {
+                return;
+            }
+            // A failed list is cached as null, so the next loadCityList call parses again.
+            cities = parsedCities;
+            hotCities = parsedHotCities;
+            deliverCities(parsedCities,
+                    parsedHotCities != null ? parsedHotCities : new ArrayList<LocationCity>());
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded task must not clear the reference to the task that replaced it.
+            if (cityLoadTask == this) {
+                cityLoadTask = null;
+            }
+        }
+
+    }
+
     private class LocateTask extends AsyncTask<Void, Void, LocationUtil.LocationPoint> {
 
         private Context context;
